On the reading page, a page turns as soon as a finger drifts sideways by more than the system touch slop before lifting. That slop is only a few pixels, so a shaky tap on a hotspot, or a short accidental drag, flips to the next or previous page while the user is trying to listen to the current one. A page should turn only on a deliberate swipe: one that travels a reasonable share of the page width, or a short but fast flick. The distance should be adjustable by the screen that hosts the widget. Everything else about paging stays as it is.

Today the widget decides everything about a page turn at ACTION_UP in onTouchEvent. It takes dx as the lift position minus downX. It calls nextPage when dx is below minus touchSlop and prevPage when dx is above touchSlop, both only while touchable is set. touchSlop comes from ViewConfiguration's scaled touch slop, the same small distance the framework uses to tell a tap from a drag. So that one number is doing two jobs. It is the point at which the widget takes the gesture away from the hotspot children in onInterceptTouchEvent, and it is also the whole distance a page turn needs. The first job suits it. The second does not.

The result is that almost any sloppy touch turns the page. A tap on a hotspot that drifts more than the slop sideways gets intercepted by the ACTION_MOVE branch. Its ACTION_UP then lands in onTouchEvent with a dx just past the slop, and the page changes. The in-code example makes this concrete. With a slop of 16, moving from x 300 to x 200 gives dx -100 and calls nextPage, and so would a move of 20 pixels. For a reading screen, where the user mostly taps sentences, that is far too eager.

What I want is a separate page-turn threshold, and I keep touchSlop purely as the intercept threshold. The obvious choice is a share of the widget's own width, so it scales across phones and tablets without anyone tuning it. I take a quarter of getWidth() as the default. A host screen can also set a fixed pixel distance, and setting 0 returns to the width-based default. Negative values are clamped to 0, so they behave the same way. The effective distance never drops below touchSlop. Without that floor, a widget that has not been laid out yet, where getWidth() is 0, would turn on any movement past touchSlop.

Requiring a quarter of the width on its own would make quick, short flicks feel dead, and those are the natural way people page through a book. So a page also turns when the horizontal velocity at release exceeds the platform's scaled minimum fling velocity. The movement still has to be past touchSlop in the same direction. A fast flick of 40 pixels to the left turns forward. A slow drag of 40 pixels does not. The velocity has to agree in sign with dx, so a finger that swipes left short of the distance and then snaps back right as it lifts does not jump forward.

Measuring velocity needs a VelocityTracker fed with every event of the gesture, and this is where touch dispatch in a ViewGroup matters. Events can arrive through two paths. If a hotspot child consumes ACTION_DOWN, the down and the early moves only pass through onInterceptTouchEvent. Once the widget intercepts, the later moves and the up go straight to onTouchEvent, and onInterceptTouchEvent is not called again. If no child consumes the down, the down passes through onInterceptTouchEvent and then onTouchEvent. After that every event goes only to onTouchEvent. So I feed the tracker from both methods, but each event must be counted once.

The only event that can be seen twice is ACTION_DOWN in the second case. onTouchEvent therefore clears the tracker before adding the down again. That mirrors how downX is already set in both places. In onInterceptTouchEvent the down also clears the tracker, so a tracker left over from a gesture that ended oddly never mixes its points into the next one.

Releasing the tracker needs the same care. When onTouchEvent handles ACTION_UP it computes the velocity, reads the x component and recycles the tracker. It also recycles on ACTION_CANCEL, which the current switch ignores because it only needs downX. When a child keeps the whole gesture, for example a plain tap on a hotspot, the widget never intercepts. The up then only passes through onInterceptTouchEvent, so that method also releases the tracker on ACTION_UP and ACTION_CANCEL. Otherwise an obtained tracker would hang around until the next gesture. Finally, onDetachedFromWindow releases it, so leaving the reading screen mid-gesture does not leak it. A small helper obtains the tracker lazily when the first movement is added. That also covers an ACTION_UP that arrives without a tracked down, which can happen after a detach in the middle of a gesture.

I considered raising the intercept threshold as well, so hotspots keep their taps longer. But that would make hotspot taps and page swipes compete in a different way. The comment there, that plain taps still reach the hotspots, stays true with the slop as it is. A drifted tap may now be intercepted and simply do nothing, which is better than turning the page. So onInterceptTouchEvent keeps its slop test unchanged and only gains tracking.

I also considered letting callers pass a fraction of the width instead of pixels. Pixels match how the rest of the widget works, since touchSlop is in pixels too, and the default already covers the width-relative case. One setter with a clear "0 means default" rule is enough.

Two examples show the new behaviour. Take a widget 800 wide with a slop of 16, so the distance is 200. A slow drag from x 300 to x 200 gives dx -100. Today that calls nextPage. With the new rule it stays on the page, because -100 is not below -200 and the velocity is under the fling minimum. The same drag performed as a quick flick, with the velocity past the minimum in the negative direction, does call nextPage. A slow drag from x 300 to x 50 gives dx -250 and turns forward either way. A slow drag from x 100 to x 330 gives dx 230 and calls prevPage. None of this happens while touchable is false, because both branches still test it first, so setTouchable keeps blocking page turns during continuous reading.

Nothing else moves. setCurrentPage, nextPage and prevPage are untouched. Code that drives paging programmatically, such as the reading activity advancing with nextPage during continuous play or tests calling setCurrentPage(4), behaves exactly as before. getCurrentPageView and the listener are unaffected. The in-code example in the ACTION_UP branch, which says a 100-pixel move turns the page, becomes false, so it has to be rewritten with the new numbers. The field list gains the fling minimum, the configured distance and the tracker. The constructor reads both values from a single ViewConfiguration lookup. The import of VelocityTracker has to be added.

A test should pin down the threshold. Send a down and an up, with the event times far enough apart to count as slow, on a laid-out widget 800 wide, with dx -100. It should stay on the current page. With dx -250 it should advance one page. With dx +250 it should go back one. After setPageTurnDistance(50), the dx -100 case should advance. A fast pair of events with dx -40 should advance through the fling path. With setTouchable(false), none of these cases should change the page.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -35,6 +36,15 @@
 
 	private int touchSlop;
 
+	private int minFlingVelocity;
+
+	/**
+	 * 翻页所需的最小滑动距离（像素），0 表示控件宽度的四分之一
+	 */
+	private int pageTurnDistance;
+
+	private VelocityTracker velocityTracker;
+
 	private OnPageChangeListener pageChangeListener;
 
 	public PageWidget(Context context) {
@@ -43,7 +53,9 @@
 
 	public PageWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
@@ -107,16 +119,38 @@
 		this.touchable = touchable;
 	}
 
+	/**
+	 * 设置翻页所需的最小滑动距离（像素）；传 0 恢复默认的控件宽度四分之一。
+	 * 距离不够但速度足够快的轻扫同样会翻页。
+	 */
+	public void setPageTurnDistance(int pageTurnDistance) {
+		this.pageTurnDistance = Math.max(0, pageTurnDistance);
+	}
+
+	private int getPageTurnDistance() {
+		// Never below the touch slop, so an unmeasured widget (width 0) still needs a real swipe.
+		int distance = pageTurnDistance > 0 ? pageTurnDistance : getWidth() / 4;
+		return Math.max(distance, touchSlop);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
+			resetVelocityTracker();
+			trackMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			// Takes the gesture away from the child views once the finger has moved sideways more
 			// than the touch slop, so plain taps still reach the hotspots.
 			return touchable && Math.abs(ev.getX() - downX) > touchSlop;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the whole gesture, so onTouchEvent will not see its end.
+			releaseVelocityTracker();
+			break;
 		}
 		return false;
 	}
@@ -127,20 +161,61 @@
 		case MotionEvent.ACTION_DOWN:
 			// Returning true on down keeps the rest of a gesture that no child consumed coming
 			// here. For an intercepted gesture, downX was already set in onInterceptTouchEvent.
+			// The down was tracked there too, so the tracker is cleared before adding it again.
 			downX = event.getX();
+			resetVelocityTracker();
+			trackMovement(event);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			return true;
 		case MotionEvent.ACTION_UP:
-			// Swiping left moves forward: with a slop of 16, moving from x 300 to x 200 gives dx
-			// -100 and calls nextPage.
+			// Swiping left moves forward. On a page 800 wide the distance is 200: a slow move from
+			// x 300 to x 50 (dx -250) calls nextPage, while a slow move to x 200 (dx -100) only
+			// does so as a flick faster than the minimum fling velocity.
+			trackMovement(event);
 			float dx = event.getX() - downX;
-			if (touchable && dx < -touchSlop) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float vx = velocityTracker.getXVelocity();
+			releaseVelocityTracker();
+			int distance = getPageTurnDistance();
+			if (touchable && dx < -touchSlop && (dx < -distance || vx < -minFlingVelocity)) {
 				nextPage();
-			} else if (touchable && dx > touchSlop) {
+			} else if (touchable && dx > touchSlop && (dx > distance || vx > minFlingVelocity)) {
 				prevPage();
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			return true;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void resetVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	public interface OnPageChangeListener {
